Refresh requests to the CPU temperature service are throttled by a fixed five-second window. Any refresh that arrives within that window of the previous one is silently dropped. A screen that wants quicker updates, such as a live cool-down view, cannot get them. A caller that wants to save work cannot widen the window either. The minimum gap between refreshes should be configurable when the service is created and adjustable afterwards, with zero meaning no throttling and negative values rejected. Existing callers that build the service with just a context must keep today's five-second behaviour.

Today `refresh()` compares `SystemClock.elapsedRealtime() - TempMonitor.lastRefreshTime` against the literal `5000L`. It posts message 103 to the monitor's handler only when the difference is strictly greater than that. The window is baked into the method, and nothing a caller holds can change it. The comment above the check says "less than 5 seconds ago". Because the comparison is strict, a refresh exactly 5000 ms after the last one is also skipped. The comment is slightly off, and I want the new comment to state the bound exactly.

The service is built by `CpuTempManager` with `new CpuTempService(context)` and kept in a static field. So the manager talks to the Java object directly, not only through the binder interface. That matters for the shape of the feature. I can add ordinary public methods and an extra constructor without touching `ICpuTemp`, and the manager can call them. Changing the AIDL interface would also change the binder protocol, which other processes may rely on. I leave the interface alone and do not mark the new methods `@Override`.

I add a public constant `DEFAULT_REFRESH_INTERVAL_MS = 5000L`, so the old value keeps a name, and an instance field `refreshIntervalMs` initialised from it. The field is `volatile`. Binder calls run on the binder thread pool, so `setRefreshInterval` and `refresh` can run on different threads, and a plain long gives no guarantee that a write is seen or is even atomic. In `refresh()` I read the field once into a local, so a single call never mixes two values.

The existing one-argument constructor becomes a delegation: `this(context, DEFAULT_REFRESH_INTERVAL_MS)`. The new two-argument constructor validates the interval first, then does what the old constructor did: it stores the context and creates the `TempMonitor`. Validating first means a bad argument throws before a monitor, and probably its handler thread, is created for nothing. `CpuTempManager`'s call still compiles and still gets a five-second window.

For changing the value later I add `getRefreshInterval()` and `setRefreshInterval(long)`. Both constructor and setter share a private static `checkRefreshInterval`. It throws `IllegalArgumentException` for negative values and returns the value otherwise.

Treating a negative value as zero is the alternative I reject. A negative gap is almost certainly a caller mistake, such as a subtraction done the wrong way round. Silently disabling the throttle would hide it. I also considered a boolean "force" path that bypasses the throttle for one call. That answers only the "faster" half of the need, and the interval setter covers both directions with one concept.

Zero gets special handling. With the old strict comparison, an interval of 0 would still skip a refresh landing in the same millisecond as `lastRefreshTime`. That would contradict a documented "0 lets every refresh through". So the condition becomes `interval == 0L || now - last > interval`. For any positive interval the comparison stays strict, exactly as today, so the default path behaves identically.

A worked example, assuming `lastRefreshTime` is 10000 and `elapsedRealtime()` returns 13000. The difference is 3000. Today `3000 > 5000` is false and nothing is posted. With the default interval the same happens. After `setRefreshInterval(2000)`, `3000 > 2000` is true and message 103 is sent. With an interval of 0 it is sent regardless, even if the clock still read 10000. With an interval of 5000 and a clock of 15000, the difference is exactly 5000 and the refresh is still skipped, as before.

`lastRefreshTime` is a static on `TempMonitor` and is probably written when the monitor handles the refresh message, not here. So the interval governs the gap between refreshes the monitor actually performed, not between calls. I describe it that way in the Javadoc ("refreshes that reach the monitor"). Because that timestamp is static, two service instances with different intervals would share one clock. Only one instance exists in practice, so I leave that alone. The class header comment gains a sentence about the configurable window, so it no longer implies that refresh always posts.

Tests should pin down several things. A service built with only a context reports `getRefreshInterval()` of 5000. The two-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. After the setter, `getRefreshInterval()` returns the new value. With a stubbed clock, the 3000 ms gap above is dropped under the default, passes under 2000, and the exact-5000 gap is still dropped under 5000. Nothing else in the class changes: `startMonitor`, `stopMonitor`, `coolDown` and the queries are untouched.

@@ -3,6 +3,8 @@
  * constructor. Queries read the monitor's fields or methods directly. Start, refresh and stop post
  * empty messages to the monitor's handler, so that work runs on the handler's thread. coolDown
  * also records a cool-down time and temperature on the monitor and in shared preferences.
+ * Refresh requests that come no more than the refresh interval after the last refresh (5 seconds
+ * unless set otherwise) are dropped; the interval can be given to the constructor or changed later.
  */
 package com.m.cputemp;
 
@@ -14,10 +16,25 @@
 
 public final class CpuTempService extends ICpuTemp.Stub {
 
+	/** Default minimum time between two refreshes that reach the monitor, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
 	private Context context = null;
 	private TempMonitor tempReader = null;
+	private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	public CpuTempService(Context context) {
+		this(context, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates the service with a custom minimum interval between refreshes. An interval of 0 lets
+	 * every refresh through.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public CpuTempService(Context context, long refreshIntervalMs) {
+		this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
 		this.context = context;
 		tempReader = new TempMonitor(this.context);
 	}
@@ -34,8 +51,9 @@
 
 	@Override
 	public final void refresh() throws RemoteException {
-		// Skip if the last refresh was less than 5 seconds ago
-		if (SystemClock.elapsedRealtime() - TempMonitor.lastRefreshTime > 5000L) {
+		// Skip if the last refresh was refreshIntervalMs or less ago; an interval of 0 never skips
+		long interval = refreshIntervalMs;
+		if (interval == 0L || SystemClock.elapsedRealtime() - TempMonitor.lastRefreshTime > interval) {
 			tempReader.handler.sendEmptyMessage(103);
 		}
 	}
@@ -88,4 +106,26 @@
 	public final boolean isAvailable() throws RemoteException {
 		return tempReader.isAvailable();
 	}
+
+	/** Returns the minimum time between two refreshes that reach the monitor, in milliseconds. */
+	public final long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Changes the minimum time between two refreshes that reach the monitor. An interval of 0 lets
+	 * every refresh through. The change applies from the next call to refresh.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public final void setRefreshInterval(long refreshIntervalMs) {
+		this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
+	}
+
+	private static long checkRefreshInterval(long refreshIntervalMs) {
+		if (refreshIntervalMs < 0L) {
+			throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+		}
+		return refreshIntervalMs;
+	}
 }
